An image message can have several copies: up to three local files, a thumbnail URL and a plain URL. Today the row picks the first one that looks present and, if that load fails, shows the failure placeholder at once. A truncated or unreadable local file therefore hides a picture that another copy could still supply. The row should show the placeholder only when every available copy has failed, keeping the current order of preference. A load result for a message the row no longer shows must not alter the failure mark of the one it shows now.

The row chooses its picture source once, in showPic. It walks an if/else chain: the thumbnail path if that file exists, then the big image path, then the image path, and otherwise the thumbnail URL. If the result is still empty it takes the plain URL and passes it through getImgThumbUrl. Whatever comes out is a single string, and loaderImg receives only that string.

The weakness is that existence is the only test a local file has to pass. File.exists says nothing about whether the bytes decode. A file that is empty or cut short wins the chain just as a good one does, and from then on the other candidates are forgotten. When the loader reports failure, onLoadingFailed has nothing left to work with, so it makes mPicFail visible and stops.

Take a message whose thumbnail file exists but is truncated, whose big image file is intact, and whose thumbnail URL is set. Under the present lines picUrl becomes "file://" plus the thumbnail path, that load fails, and the user sees the failure placeholder. The intact big file and the URL are never tried, although either could fill the bubble.

The cure is to keep all the candidates instead of one. I collect them into an ordered list with exactly the precedence the chain has now: three local paths, then the thumbnail URL, then the thumbnail form of the plain URL. The first entry is always the string the chain would have picked, so a row whose first load succeeds asks for the same picture as before.

With the same message, the list holds three entries: the thumbnail file, the big file and the thumbnail URL, plus a fourth if the plain URL is set too and yields a different string. The load at index 0 fails, index 1 is still inside the list, and the big file is loaded. Only when the last index fails does mPicFail become visible, which is what the placeholder ought to mean.

I consider validating files up front instead, for instance by checking the length or decoding bounds before accepting a path. A length check catches only the empty file, and decoding bounds during bind costs time on the main thread and still misses a file whose header is fine but whose body is cut off. It also does nothing for a dead thumbnail URL. The loader already gives the authoritative answer, so reacting to its failure covers every case with one mechanism.

Retrying creates a new hazard that has to be handled with it. A failure can arrive after the row is bound to something else, and a naive fallback would then load a picture of the earlier message into the current row. Part of this problem exists even now: the listener touches mPicFail without asking which message it is working for.

A concrete case is a row that starts loading message A and is then rebound to message B, which has no source at all. showPic makes the placeholder visible for B and starts no load. If A's load completes afterwards with a bitmap, onLoadingComplete sets mPicFail to GONE and B loses its mark. So each call of showPic now takes a new number, and every listener carries the number it was started under.

If A runs under number 4 and B raises the counter to 5, A's late result compares 4 with 5 and is dropped: it neither hides nor shows the mark, and it starts no further load. The counter rises before the null check in showPic, so a row that ends up hidden also discards older results. What the loader itself paints into mPicImg is outside this check, and I make no claim about it.

A counter suits this better than comparing image bodies. The same message can be bound twice in a row, and with a body comparison two chains of attempts would both count as current and could interleave. With the counter only the newest chain acts. This relies on each displayImage call reporting to its own listener, which is probably so but deserves a check against the loader.

The next attempt is posted through mPicImg rather than started directly inside onLoadingFailed. Some image loaders forbid starting a load for a view from within their own failure callback, and others still have cleanup to do after it returns. Posting avoids depending on either. Since the row may be rebound between the post and its execution, the number is compared again when the runnable runs.

Duplicates need care too. An outgoing message may well carry the same path in more than one field, and retrying an identical string after it has just failed is wasted work, so a source already in the list is not added again. Empty strings are left out as well, including an empty result from getImgThumbUrl, so a message with no usable source still goes straight to the placeholder with no load.

There are small costs. Building the list checks all three paths instead of stopping at the first hit, and it computes the thumbnail form of the plain URL even when a local file will do. That is a few file lookups per bind, which I accept for simpler code. A broken file is also tried again on the next bind; that is right, because it may have been written completely by then. A completion that delivers a null bitmap stays as it is now, with no fallback, because it is not reported as a failure.

The chat list builds this item with list types 1 and -1, and both go through showPic, so incoming and outgoing rows gain the fallback without any change to the constructors. A test should use a fake loader and pin four things: a failing first file leads to a request for the second, the placeholder appears only after the last failure, equal paths are requested once, and a completion from an earlier bind leaves the placeholder of a sourceless message visible.

@@ -1,7 +1,8 @@
 /*
  * Renders an image message. It sizes the bubble from the image's stored dimensions, loads the best
- * available local file or remote thumbnail, and for outgoing rows shows an upload percentage over
- * a shadow overlay. Upload progress arrives through a FileTransferCallback registered with
+ * available local file or remote thumbnail, falling back to the next best one when a load fails,
+ * and for outgoing rows shows an upload percentage over a shadow overlay. Upload progress arrives
+ * through a FileTransferCallback registered with
  * ChatAttachmentManager under a key: the upload reference id of the large image path plus the hash
  * of the message id. The row registers that key on bind, on attach and when RxBus posts 1001, and
  * unregisters it before rebinding and on detach, so the key always follows the message currently
@@ -34,6 +35,8 @@
 import com.solvotec.tnim.message.CTNMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -53,6 +56,13 @@
      * unregistering a key.
      */
     private int mMsgCode;
+
+    /**
+     * Identifies the picture load the row is currently interested in. showPic raises it on every
+     * call, and each load remembers the value it was started under, so a result that arrives after
+     * the row has been bound again can be recognised and ignored.
+     */
+    private int mPicLoadId;
 
     /**
      * Holds the RxBus subscriptions made on attach; the initializer creates the first one before
@@ -266,6 +276,9 @@
     }
 
     private void showPic(CTNMessage mbean) {
+        // Raised before the check, so that loads started earlier are outdated even when the row is
+        // about to be hidden.
+        mPicLoadId++;
         if (mbean != null && mImageBody != null) {//不为空才显示
             showPicStatus(mbean);
             mPicLayout.setVisibility(View.VISIBLE);
@@ -321,26 +334,9 @@
             if (mSendShadowImg != null) {
                 mSendShadowImg.setLayoutParams(imgLayoutParams);
             }
-            String picUrl;
-            if (!TextUtils.isEmpty(mImageBody.getThumbImagePath()) && new File(mImageBody.getThumbImagePath()).exists()) {
-                picUrl = "file://" + mImageBody.getThumbImagePath();
-            } else if (!TextUtils.isEmpty(mImageBody.getBigImagePath()) && new File(mImageBody.getBigImagePath()).exists()) {
-                picUrl = "file://" + mImageBody.getBigImagePath();
-            } else if (!TextUtils.isEmpty(mImageBody.getImagePath()) && new File(mImageBody.getImagePath()).exists()) {
-                picUrl = "file://" + mImageBody.getImagePath();
-            } else {
-                picUrl = mImageBody.getThumbImageUrl();
-            }
-            // If no thumbnail URL is set either, the plain URL is passed through ChatUtils to get
-            // a thumbnail form of it.
-            if (TextUtils.isEmpty(picUrl)) {
-                picUrl = mImageBody.getUrl();
-                if (!TextUtils.isEmpty(picUrl)) {
-                    picUrl = ChatUtils.getInstance().getImgThumbUrl(picUrl);
-                }
-            }
-            if (!TextUtils.isEmpty(picUrl)) {
-                loaderImg(picUrl);
+            List<String> picSources = getPicSources(mImageBody);
+            if (!picSources.isEmpty()) {
+                loaderImg(picSources, 0, mPicLoadId);
             } else {
                 // With no source at all, the failure placeholder is shown and no load is started.
                 mPicFail.setVisibility(View.VISIBLE);
@@ -350,24 +346,84 @@
         }
     }
 
-    private void loaderImg(String picUrl) {
-        ToonImageLoader.getInstance().displayImage(picUrl,
+    /**
+     * Lists every source the picture can be loaded from, best first: the local files, then the
+     * thumbnail URL, then the thumbnail form of the plain URL. The list is empty when the message
+     * has no usable source.
+     */
+    private List<String> getPicSources(CommonBody.ImageBody imageBody) {
+        List<String> sources = new ArrayList<String>();
+        addLocalSource(sources, imageBody.getThumbImagePath());
+        addLocalSource(sources, imageBody.getBigImagePath());
+        addLocalSource(sources, imageBody.getImagePath());
+        addSource(sources, imageBody.getThumbImageUrl());
+        // The plain URL is passed through ChatUtils to get a thumbnail form of it.
+        String url = imageBody.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            addSource(sources, ChatUtils.getInstance().getImgThumbUrl(url));
+        }
+        return sources;
+    }
+
+    private void addLocalSource(List<String> sources, String path) {
+        // An existing file may still be unreadable; that only shows when its load fails.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            addSource(sources, "file://" + path);
+        }
+    }
+
+    private void addSource(List<String> sources, String source) {
+        // Several fields may hold the same path; trying it once is enough.
+        if (!TextUtils.isEmpty(source) && !sources.contains(source)) {
+            sources.add(source);
+        }
+    }
+
+    /**
+     * Moves on to the source after the failed one, or shows the failure placeholder when the
+     * failed one was the last.
+     */
+    private void onPicLoadFailed(final List<String> sources, final int index, final int loadId) {
+        if (loadId != mPicLoadId) {
+            return;
+        }
+        if (index + 1 >= sources.size()) {
+            mPicFail.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Posted so that the next load does not start inside the loader's own failure callback.
+        // The row may be bound again before the post runs, so the id is checked once more.
+        mPicImg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId == mPicLoadId) {
+                    loaderImg(sources, index + 1, loadId);
+                }
+            }
+        });
+    }
+
+    private void loaderImg(final List<String> sources, final int index, final int loadId) {
+        ToonImageLoader.getInstance().displayImage(sources.get(index),
                 mPicImg, PIC_OPTIONS, new ToonImageLoaderListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         // Each new load hides any failure mark left over from the previous
                         // message.
-                        mPicFail.setVisibility(View.GONE);
+                        if (loadId == mPicLoadId) {
+                            mPicFail.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
-                        mPicFail.setVisibility(View.VISIBLE);
+                        onPicLoadFailed(sources, index, loadId);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                        if (loadedImage != null) {
+                        // A result for an earlier binding must not touch the current message.
+                        if (loadedImage != null && loadId == mPicLoadId) {
                             mPicFail.setVisibility(View.GONE);
                             int w = loadedImage.getWidth();
                             int h = loadedImage.getHeight();
